The four spinner loaders for class, section, subject and exam each repeat the same block once their data arrives: build a list of names, wrap it in an adapter, install it on the spinner and attach the screen as the selection listener. Only the target spinner and the list field differ. The copies can drift apart, and a fix to one is easily missed in the others. The spinners should be filled through one shared path, and every spinner must behave exactly as it does today, including when a request returns nothing.

Today GetClassList, GetSectionList, GetSubjectList and GetExamList all have the same shape. Each declares a local finallist before building its request. Each starts a GetMasterInfo whose onPostExecute stores the result in its own field (classlist, sectionlist, subjectlist or examlist). Then, if that field is non-null and non-empty, it copies every Name into finallist, builds an ArrayAdapter with R.layout.spinner_item, sets it on the matching spinner and registers ExamAttendanceScreen.this as the OnItemSelectedListener. The procedure name, the XML input and the transaction type really differ between the four. The fill-the-spinner part differs only in which spinner and which list it uses.

So the duplication is the eight-line tail of each onPostExecute, together with the finallist declaration that sits in the enclosing method only so the anonymous class can capture it. I plan to move that tail into one private method of the activity, fillSpinner, which takes the Spinner and the List<SpinnerData>. Each onPostExecute then keeps its assignment to the field and makes a single call. The field assignment has to stay in the callers. onItemSelected loops over classlist, sectionlist, subjectlist and examlist directly, so those fields must still be replaced with the raw result, null included, exactly as now.

I also considered pushing the whole request into one generic loader that takes the procedure, input, transtype, spinner and a way to set the field. Setting a different field per caller would need a callback or a switch, which costs more than it saves, and the request strings are the part that legitimately varies. Moving only the shared spinner-filling step removes the repeated code without bending the request building.

The helper keeps the existing guard unchanged: items != null && items.size() > 0. When that fails, it touches neither the adapter nor the listener. This matters in two cases. First, for a class or section request that returns null or an empty list, the spinner stays empty and has no listener, as the GetClassList comment describes. Second, for subject and exam, which are reloaded on every class choice, an empty result leaves the previously installed adapter in place, as it does now. The helper builds finallist inside the guard, one fresh list per call. Before, each call also created its own list and filled it once, so nothing that was shared becomes unshared, or the other way round.

Here is an example. Suppose the class request returns two entries named "I" and "II". Today classlist becomes that list, finallist becomes ["I", "II"], stdClass gets an adapter with those two items in that order, and the listener is attached. With the helper, classlist becomes the same list, and fillSpinner(stdClass, classlist) produces the same adapter contents in the same order and attaches the same listener. So position i still matches classlist index i, which onItemSelected relies on. Now suppose the exam request returns null after a class change. Today examlist becomes null and stdExam is left as it was. With the helper, examlist becomes null, fillSpinner returns at the guard, and stdExam is again left as it was.

The helper is called from inside GetMasterInfo subclasses. GetMasterInfo is probably a plain AsyncTask subclass with no method of that name, so the unqualified call resolves to the enclosing activity. Inside the helper, ExamAttendanceScreen.this still names the activity for both the adapter context and the listener, so nothing changes in which object receives selection events. The local adapter variable shadows the activity's CustomAdapter field as the inlined copies already did. It stays local and never touches that field.

Nothing outside these four methods needs to change. onCreate still calls GetClassList and GetSectionList, onItemSelected still calls GetSubjectList and GetExamList after setting ClassId, and the request strings and transaction types are untouched, so the server sees identical calls. The existing comments remain true: the class list comment about ordering and the late listener describes the helper's behaviour, and the section, subject and exam comments describe their requests, which do not change. I will write a short comment on the helper that restates the ordering and the empty-result rule.

A test should pin down the observable contract. After a non-empty result, the spinner's adapter holds the names in the order returned and the activity is the selection listener. After a null or empty class result, the spinner has no adapter. For subject or exam, a second, empty result keeps the first adapter. Screens launched from MainScreen and built under Robolectric go through onCreate exactly as before, so those setups are unaffected.

@@ -293,20 +293,12 @@
      * arrives, so a null or empty result leaves the spinner empty and without a listener.
      */
     public void GetClassList() {
-        List<String> finallist = new ArrayList<>();
         String inputxele = "<ClassData TypeId='1638' />";
         new GetMasterInfo() {
             @Override
             protected void onPostExecute(List<SpinnerData> result) {
                 classlist = result;
-                if (classlist != null && classlist.size() > 0) {
-                    for (SpinnerData colldata : classlist) {
-                        finallist.add(colldata.Name);
-                    }
-                    ArrayAdapter<String>  adapter = new ArrayAdapter<String>(ExamAttendanceScreen.this, R.layout.spinner_item,finallist);
-                    stdClass.setAdapter(adapter);
-                    stdClass.setOnItemSelectedListener(ExamAttendanceScreen.this);
-                }
+                fillSpinner(stdClass, classlist);
             }
         }.execute(SPName.USP_MA_ExamMgmt.toString(),inputxele, Transtype.GetClassListForExams.toString());
     }
@@ -316,20 +308,12 @@
      * type. Section choices do not depend on the chosen class.
      */
     public void GetSectionList() {
-        List<String> finallist = new ArrayList<>();
         String inputxele = "<Mst TypeId='1636' />";
         new GetMasterInfo() {
             @Override
             protected void onPostExecute(List<SpinnerData> result) {
                 sectionlist = result;
-                if (sectionlist != null && sectionlist.size() > 0) {
-                    for (SpinnerData colldata : sectionlist) {
-                        finallist.add(colldata.Name);
-                    }
-                    ArrayAdapter<String>  adapter = new ArrayAdapter<String>(ExamAttendanceScreen.this, R.layout.spinner_item,finallist);
-                    stdSection.setAdapter(adapter);
-                    stdSection.setOnItemSelectedListener(ExamAttendanceScreen.this);
-                }
+                fillSpinner(stdSection, sectionlist);
             }
         }.execute(SPName.USP_MA_Helper.toString(), inputxele, Transtype.GetComboData.toString());
     }
@@ -340,20 +324,12 @@
      * subjects.
      */
     public void GetSubjectList() {
-        List<String> finallist = new ArrayList<>();
         String inputxele = "<SubjectData ClassId='" + _headerdata.ClassId + "' TypeId='1638'"+" />";
         new GetMasterInfo() {
             @Override
             protected void onPostExecute(List<SpinnerData> result) {
                 subjectlist = result;
-                if (subjectlist != null && subjectlist.size() > 0) {
-                    for (SpinnerData colldata : subjectlist) {
-                        finallist.add(colldata.Name);
-                    }
-                    ArrayAdapter<String>  adapter = new ArrayAdapter<String>(ExamAttendanceScreen.this, R.layout.spinner_item,finallist);
-                    stdSubject.setAdapter(adapter);
-                    stdSubject.setOnItemSelectedListener(ExamAttendanceScreen.this);
-                }
+                fillSpinner(stdSubject, subjectlist);
             }
         }.execute(SPName.USP_MA_ExamMgmt.toString(), inputxele, Transtype.GetClassApplicableSubjectsForExams.toString());
     }
@@ -363,22 +339,31 @@
      * each time a class is chosen.
      */
     public void GetExamList() {
-        List<String> finallist = new ArrayList<>();
         String inputxele = "<ExamData ClassId='" + _headerdata.ClassId + "'" + " />";
         new GetMasterInfo() {
             @Override
             protected void onPostExecute(List<SpinnerData> result) {
                 examlist = result;
-                if (examlist != null && examlist.size() > 0) {
-                    for (SpinnerData colldata : examlist) {
-                        finallist.add(colldata.Name);
-                    }
-                    ArrayAdapter<String>  adapter = new ArrayAdapter<String>(ExamAttendanceScreen.this, R.layout.spinner_item,finallist);
-                    stdExam.setAdapter(adapter);
-                    stdExam.setOnItemSelectedListener(ExamAttendanceScreen.this);
-                }
+                fillSpinner(stdExam, examlist);
             }
         }.execute(SPName.USP_MA_ExamMgmt.toString(), inputxele, Transtype.GetClassApplicableExams.toString());
+    }
+
+    /**
+     * Fills the spinner with the entries' names in the order returned, so spinner position i
+     * matches list index i, and attaches this activity as its selection listener. A null or empty
+     * list leaves the spinner as it was, with its previous adapter and listener, if any.
+     */
+    private void fillSpinner(Spinner spinner, List<SpinnerData> items) {
+        if (items != null && items.size() > 0) {
+            List<String> finallist = new ArrayList<>();
+            for (SpinnerData colldata : items) {
+                finallist.add(colldata.Name);
+            }
+            ArrayAdapter<String>  adapter = new ArrayAdapter<String>(ExamAttendanceScreen.this, R.layout.spinner_item,finallist);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(ExamAttendanceScreen.this);
+        }
     }
 
     @Override
